The bookmark editing list lets people tick bookmarks for removal, but the adapter only exposes its raw list. Any screen that wants "select all", "clear selection", a count of ticked rows, or just the ticked bookmarks has to loop over getData and flip isSelected itself, then work out what to refresh. Nothing tells the screen when the selection changes, so a delete button or "n selected" label cannot stay in step. The adapter should own selection: toggling one row, selecting or clearing all, counting, returning the selected bookmarks, and reporting changes. Changing a tick should redraw only the check icon, and existing callers of addData and getData must keep working.

Today the adapter holds an ArrayList of MyBookmarkBean and a Context. In onBindViewHolder it reads isSelected on the bean at the position and sets imgCheck to ic_check or ic_uncheck. It then sets the verse text, book name and chapter label, each unescaped with StringEscapeUtils.unescapeJava, and it reads the langauage_type resource to pick the names. addData either replaces or extends the list, and getData hands back the list itself. That is all the adapter does with selection: it draws whatever flag it finds.

Elsewhere in the program the edit screen reaches into getData().get(clickedItemPosition) and sets isSelected to true or false. Later it loops over getData() to find selected beans before it passes the whole list to the remove call. So selection state lives on the beans, but every rule about it lives in the caller. A "select all" action would need another loop. So would an enabled or disabled delete button or a count label. Each of these repeats the same walk over the list, and the adapter cannot announce a change because it never sees one.

There is a rendering cost as well. After flipping a flag the caller can only use a plain notifyItemChanged or notifyDataSetChanged, and either one reruns the full onBindViewHolder. That repeats three unescapeJava calls, the resource lookup for the language and the string building for the chapter, all to swap a single drawable. With select all on a long bookmark list, every visible row does that work again.

I want the adapter to own the selection operations and keep the beans as the single source of truth. I will not add a separate set of selected positions, which would be the other obvious design. A position set would drift from the beans whenever addData appends or resets. It would also disagree with the caller, which keeps mutating isSelected directly through getData. Keeping the flag on MyBookmarkBean means the existing loop in the edit screen and the list passed to the remove call still see exactly what they see now.

The new public surface will have five parts. toggleSelection(position) flips one bean. setAllSelected(boolean) sets every bean, and it notifies only the rows whose flag actually changes. getSelectedCount and isAllSelected answer the usual questions for a toolbar, and getSelectedItems returns a fresh ArrayList holding only the ticked beans. An OnSelectionChangedListener is registered through a setter and receives the selected count and the total count after every change made through the adapter. It is also told when addData fills or resets the list, because incoming beans may already carry isSelected and a reset can change both numbers.

For the cheap redraw I will pass a private PAYLOAD_SELECTION object to notifyItemChanged and override the three-argument onBindViewHolder. If the payloads contain that marker, it only rebinds the check icon. Otherwise it defers to super, which routes to the existing full bind. The icon logic moves into a private bindCheckState helper so the full bind and the partial bind cannot drift apart. The full bind keeps the same branch on isSelected and the same two drawables, so a first bind looks exactly as before.

Take three bookmarks, none selected. Today, to select all, the caller loops and sets three flags, then refreshes. Each refreshed row unescapes its verse, book name and chapter again and rebuilds a label such as "ch3" when the language value is "1". With setAllSelected(true), each of the three beans changes, so notifyItemChanged(i, PAYLOAD_SELECTION) fires for positions 0, 1 and 2. Only imgCheck switches to ic_check, and the listener receives (3, 3), which makes isAllSelected true. A second setAllSelected(true) changes no bean and posts no item change, but the listener still receives (3, 3). I accept that harmless repeat so that callers get a single, predictable callback per call.

Take the same list with position 1 ticked, and call toggleSelection(1). The flag becomes false, only row 1 gets a payload rebind, and the listener receives (0, 3). getSelectedItems then returns an empty list, not null. If the caller still flips isSelected directly as it does today, the beans and getData remain correct, but no callback fires and no redraw is posted. That is the current behaviour, not a regression. Moving the screen over to toggleSelection is a later change.

For edge cases, an empty list gives a count of 0, and isAllSelected is false rather than vacuously true, so a "select all" checkbox does not show as ticked on an empty screen. addData with isClear true resets and then dispatches. Through the listener that is (0, 0) for an empty incoming list, or the count of preselected beans otherwise. The selection methods assume addData has run, just as getItemCount already does. I am not adding null guards here, because that is a separate concern. The listener is nullable and is only called when one is set. isSelected is compared and assigned the same way the file already uses it, so its declared type does not matter here.

Apart from the new members, the header comment needs a sentence on selection, and the javadoc on addData must mention the callback. Otherwise both would describe less than the class does. The java.util.List import is needed for the payloads parameter. addData, getData, the constructor and ViewHolder keep their signatures, so the lines in the edit screen still compile and return the same list.

A test should check four things. setAllSelected(true) on a mixed list posts item changes only for the rows that changed, and it reports the full count. toggleSelection flips exactly one bean and reports the new count. getSelectedItems preserves list order and omits unselected beans. The partial bind with PAYLOAD_SELECTION touches imgCheck and leaves txtBook, txtChapter and txtDesc untouched. A test of addData with isClear true on preselected beans should confirm that the listener sees their count.

@@ -3,7 +3,9 @@
  * and chapter label whose language depends on the langauage_type string resource. The context used
  * for those resources is taken from the parent in onCreateViewHolder and read in onBindViewHolder,
  * which RecyclerView calls only on a holder it has already created. addData fills or resets the
- * list and getData returns it.
+ * list and getData returns it. Selection lives on each bean's isSelected flag; the adapter can
+ * toggle one row, select or clear all rows, count and collect selected rows, and report changes
+ * to an OnSelectionChangedListener. Selection changes redraw only the check icon.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -24,6 +26,7 @@
 import com.telnorio.churchplus.bean.MyBookmarkBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,6 +34,9 @@
 
     ArrayList<MyBookmarkBean> myBookmarkBeanArrayList = null;
     Context context = null;
+    OnSelectionChangedListener onSelectionChangedListener = null;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -41,13 +47,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditMyBibleBookmarkAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState(holder, myBookmarkBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EditMyBibleBookmarkAdapter.ViewHolder holder, int position) {
 
-        if(myBookmarkBeanArrayList.get(position).isSelected) {
-            holder.imgCheck.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.ic_uncheck);
-        }
+        bindCheckState(holder, myBookmarkBeanArrayList.get(position));
         // The verse is unescaped the same way as the names, so stored escape sequences show as
         // characters.
         holder.txtDesc.setText(StringEscapeUtils.unescapeJava(myBookmarkBeanArrayList.get(position).verse));
@@ -66,6 +77,48 @@
     @Override
     public int getItemCount() {
         return myBookmarkBeanArrayList.size();
+    }
+
+    public void toggleSelection(int position) {
+        MyBookmarkBean bean = myBookmarkBeanArrayList.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < myBookmarkBeanArrayList.size(); i++) {
+            MyBookmarkBean bean = myBookmarkBeanArrayList.get(i);
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyBookmarkBean bean : myBookmarkBeanArrayList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !myBookmarkBeanArrayList.isEmpty() && getSelectedCount() == myBookmarkBeanArrayList.size();
+    }
+
+    public ArrayList<MyBookmarkBean> getSelectedItems() {
+        ArrayList<MyBookmarkBean> selectedItems = new ArrayList<>();
+        for (MyBookmarkBean bean : myBookmarkBeanArrayList) {
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +142,40 @@
 
     /**
      * When isClear is true the list is replaced; when false the new entries are appended after the
-     * ones already held.
+     * ones already held. Any OnSelectionChangedListener is then told the new selected and total
+     * counts.
      */
     public void addData(ArrayList<MyBookmarkBean> myBookmarkBeanArrayList, boolean isClear) {
         if (this.myBookmarkBeanArrayList == null || isClear) {
             this.myBookmarkBeanArrayList = new ArrayList<>();
         }
         this.myBookmarkBeanArrayList.addAll(myBookmarkBeanArrayList);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<MyBookmarkBean> getData() {
         return this.myBookmarkBeanArrayList;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private void bindCheckState(@NonNull ViewHolder holder, MyBookmarkBean bean) {
+        if(bean.isSelected) {
+            holder.imgCheck.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.imgCheck.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
 }
